While an account deletion is in progress, the delete-account form only swaps the cancel text for a progress bar. The confirmation input can still be edited and the confirm label keeps accepting taps, so a user could change what they typed or confirm a second time mid-request. The input and the confirm label should not respond while loading is on. When loading ends, each should return to whatever enabled state it had before, so a confirm label that was already disabled stays disabled.

Each info state carries a loading flag, and today that flag has only a visual effect: the negative text gives way to a progress bar. The confirm label inside the included loading layout gets its text from getTextButtonConfirm() whatever the flag says, and nothing here touches the enabled state of that label or of the input on the main form. So the screen says it is busy while its two most important controls stay live. For an action like deleting an account, that is the wrong moment to accept another tap or a changed input.

The binder is the right place for this, since it already receives every state and holds the binding when it does. I considered hiding the confirm label the way the cancel text is hidden, but that makes the row jump and takes away the label that says what is running. Disabling is the platform's own way to say "not now": a disabled view does not fire its click listener, and a disabled text field takes no typing. It also needs no new import, because isEnabled and setEnabled are plain view methods.

The simplest form would be setEnabled(!z) on both views, and I don't want that. The input is there for the user to confirm the deletion, so the fragment probably has its own rule for when confirm is allowed, perhaps depending on what was typed. A plain setEnabled(!z) would enable the label on every state that is not loading, including the very first one, and overrule such a rule. So I record both enabled flags when loading starts and put them back when it ends. States that arrive without loading ever having been on leave both flags alone.

That makes the transition matter, not just the value. If two loading states arrive in a row, recording again on the second would store false for both views, and they would stay dead afterwards. Comparing the requested lock with formLocked and returning early when they match avoids this. Take an enabled input and a disabled confirm label, with states loading true, true, false. Today the flags read true and false throughout. With the lock, the first state records true and false and disables both, the second does nothing, and the third restores true and false. With both enabled at the start, the confirm label today stays tappable through all three states; with the lock it is disabled for the first two and enabled again on the third.

The recorded flags live on the binder, so its lifetime matters. The fragment constructs a new DeleteFragmentStateBinder in its observe call on viewLifecycleOwner, so the flags belong to one observer and should not carry over to a recreated view. A fresh binder whose first state is loading starts unlocked, records the new views' flags and locks them. One consequence remains: if other code sets the enabled state of either view during loading, the release overwrites it with the recorded value. I accept that, but it is worth checking the fragment for such a call, and also that its confirm listener sits on this label and not on a parent.

A test should pin down the sequence above for both starting states of the confirm label, the repeated loading state in particular, and a lone state without loading that leaves a disabled label disabled. The opening comment describes what the loading flag does, so it has to mention the lock as well.

@@ -1,8 +1,8 @@
 /*
  * Pushes each delete-account info state into the fragment's request binding: four texts and a hint
  * on the main form, plus the two action labels inside the included loading layout. The loading
- * flag swaps the negative button text for a progress bar. Updates are dropped while the binding
- * field is null.
+ * flag swaps the negative button text for a progress bar, and locks the input field and the
+ * confirm label until loading ends. Updates are dropped while the binding field is null.
  */
 package net.zallerel.driver.app.ui.main.fragment.profile.confirm_delete;
 
@@ -23,6 +23,12 @@
 
 public final class DeleteFragmentStateBinder extends Lambda implements Function1 {
     public final DeleteFragment fragment;
+
+    // True from the first loading state until the next state without loading.
+    private boolean formLocked;
+    // Enabled flags as they were when the lock was taken; they are put back on release.
+    private boolean inputWasEnabled;
+    private boolean confirmWasEnabled;
 
     public DeleteFragmentStateBinder(DeleteFragment deleteFragment) {
         super(1);
@@ -52,7 +58,27 @@
             // loading ends.
             textView.setText(infoScreen.getTextButtonCancel());
             loadingBinding.positiveText.setText(infoScreen.getTextButtonConfirm());
+            setFormLocked(requestThoughtBindingBase, z);
         }
         return Unit.INSTANCE;
     }
+
+    // Acts only when the lock changes: recording the flags again on a repeated loading state
+    // would store the disabled values and leave the form dead after loading.
+    private void setFormLocked(RequestThoughtBindingBase binding, boolean locked) {
+        if (locked == this.formLocked) {
+            return;
+        }
+        LoadingBinding loadingBinding = binding.actionInclude;
+        if (locked) {
+            this.inputWasEnabled = binding.editText.isEnabled();
+            this.confirmWasEnabled = loadingBinding.positiveText.isEnabled();
+            binding.editText.setEnabled(false);
+            loadingBinding.positiveText.setEnabled(false);
+        } else {
+            binding.editText.setEnabled(this.inputWasEnabled);
+            loadingBinding.positiveText.setEnabled(this.confirmWasEnabled);
+        }
+        this.formLocked = locked;
+    }
 }
